The font size screen gives no trace of what happens when the plus or minus is touched. Nothing records which touch actions reach the handler, what size is written, what is read back, or whether the stored value was missing and the sample's own size was kept instead. Size jumps or no-ops cannot be explained today. Debug logging of each step, with a warning when the read-back differs from the write, is wanted.

On a touch of the plus or minus view, `onTouch` calls `YaziPuntoArttir` or `YaziPuntoAzalt`. Each writes `yaziPunto` plus or minus one through `BAL.YaziPuntoYaz`, then calls `YaziPuntoGetir`. That method rereads the stored value and, when it is 0, falls back to the sample's current pixel size before applying it. The whole cycle is silent. Two things can go wrong unseen. First, `onTouch` runs for whatever motion events the view delivers and ignores the action, so one tap could probably move the size more than once. Second, the fallback hides a write that did not stick, because the screen then just keeps the old size. Nothing tells these cases apart.

I want log lines that follow the cycle. `onTouch` logs the view id, `event.getActionMasked()` and the current `yaziPunto`, so repeated steps from a single gesture show up. Both step methods log the old and requested size. After the reread they compare `yaziPunto` with what they asked for and log a warning on a mismatch. `YaziPuntoGetir` splits its conditional into two branches. One logs "no stored size" with the kept pixel value and the other logs the stored size. It still assigns the same value and calls `setTextSize` exactly as before. The file needs an `android.util.Log` import and a `TAG` constant.

I leave the touch handling itself alone. Filtering to `ACTION_UP` or returning true would change behaviour, and the task is only to make the behaviour visible. The return value and its comment stay as they are. I also don't rewrite the conditional as a helper that both `onStart` and `YaziPuntoGetir` share. That would touch startup code for no diagnostic gain. Logging uses `Log.d` for the normal path and `Log.w` only for the read-back mismatch, so a filtered logcat shows problems quickly.

Edge cases: if the shown size is 1 and minus is touched, 0 is written. `BAL.YaziPuntoGetir` then probably returns 0, which the code treats as "none saved", so `yaziPunto` becomes the sample's current pixel size, 1. The warning then reports that 0 was requested and 1 came back, which is exactly the silent no-op worth flagging. Going lower still is not possible through this path. A test could drive `YaziPuntoAzalt` from a stored 1 and assert that the text size stays at 1px and that a warning is emitted. It could also check that a stored 18 and a plus touch give 19 with no warning.

For example, take a stored size of 18 and a touch on plus. Today the code writes 19, rereads 19 and sets 19px with no output. With the change it logs the touch action with `yaziPunto=18`, then "18 -> 19", then "stored size 19px", and the sample is still drawn at 19px. With nothing stored and a sample of, say, 24px, a minus touch today writes 23 and shows 23. If storage failed and returned 0, the code would keep 24 and nobody would know. Now the "no stored size, keeping current 24px" line and a warning for the requested 23 would appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import app.evviria.R;
 
 public class YaziPuntoBelirle extends Activity implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "YaziPuntoBelirle";
+
     TextView tvYaziPuntoMetin;
     TextView tvYaziPuntoArti;
     TextView tvYaziPuntoEksi;
@@ -70,6 +73,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        Log.d(TAG, "onTouch view=" + v.getId() + " action=" + event.getActionMasked() + " yaziPunto=" + yaziPunto);
         switch (v.getId()) {
             case R.id.tvYaziPuntoArti :
                 YaziPuntoArttir();
@@ -85,21 +89,37 @@
     private void YaziPuntoAzalt() {
         // Writes one less than the shown size, then rereads it, e.g. a stored 18 is saved as 17
         // and the sample becomes 17px.
-        BAL.YaziPuntoYaz(yaziPunto - 1);
+        int istenen = yaziPunto - 1;
+        Log.d(TAG, "YaziPuntoAzalt: " + yaziPunto + " -> " + istenen);
+        BAL.YaziPuntoYaz(istenen);
         YaziPuntoGetir();
+        if (yaziPunto != istenen) {
+            Log.w(TAG, "YaziPuntoAzalt: requested " + istenen + " but read back " + yaziPunto);
+        }
     }
 
     private void YaziPuntoArttir() {
         // Writes one more than the shown size, then rereads it, e.g. 18 becomes 19 and the sample
         // is redrawn at 19px.
-        BAL.YaziPuntoYaz(yaziPunto + 1);
+        int istenen = yaziPunto + 1;
+        Log.d(TAG, "YaziPuntoArttir: " + yaziPunto + " -> " + istenen);
+        BAL.YaziPuntoYaz(istenen);
         YaziPuntoGetir();
+        if (yaziPunto != istenen) {
+            Log.w(TAG, "YaziPuntoArttir: requested " + istenen + " but read back " + yaziPunto);
+        }
     }
 
     // Reloads the saved size; 0 means none saved, so the current size is kept
     void YaziPuntoGetir() {
-        yaziPunto = BAL.YaziPuntoGetir(this);
-        yaziPunto = yaziPunto == 0 ? (int)tvYaziPuntoMetin.getTextSize() : yaziPunto;
+        int kayitli = BAL.YaziPuntoGetir(this);
+        if (kayitli == 0) {
+            yaziPunto = (int)tvYaziPuntoMetin.getTextSize();
+            Log.d(TAG, "YaziPuntoGetir: no stored size, keeping current " + yaziPunto + "px");
+        } else {
+            yaziPunto = kayitli;
+            Log.d(TAG, "YaziPuntoGetir: stored size " + kayitli + "px");
+        }
         tvYaziPuntoMetin.setTextSize(TypedValue.COMPLEX_UNIT_PX, yaziPunto);
     }
 }
